The 64-byte user ID slot of the download header is not kept consistent. Raw bytes set through the byte-array setter are stored as given. When the record is serialised, an array longer than 64 bytes spills into the reserved zero tail, and one longer than 98 bytes makes serialisation throw. A null array breaks reading the name back. A name set as text is cut at exactly 64 bytes even inside a multi-byte character, so it reads back with a broken trailing character. Every way of setting the ID should leave a 64-byte field holding whole characters.

The record format is fixed: the user ID lives at offset 20 in a 64-byte NUL-padded field, and the remaining bytes of the 118-byte record are zero. The byte constructor honours that, copying exactly `userId.length` bytes into the default 64-byte buffer. The setters and `toBytes` do not hold the field to that size, and `setStrUserId` is careless about where it cuts.

Look at `setUserId` first. Its Javadoc already admits that it "Stores the caller's array itself" and that the array must be at most 98 bytes. `toBytes` then copies `userId.length` bytes to offset 20. With an 80-byte array, bytes 20 to 99 are written, so 16 bytes land in the part of the record that should be zero. Reading the record back through the byte constructor recovers only the first 64 of them, so the round trip silently changes the ID. With a 100-byte array the copy runs past 118 and `System.arraycopy` throws. Passing null makes `toBytes` skip the ID because of its guard, but `getStrUserId` calls `new String(userId)` on null and throws, which also breaks `toString`. Because the array is stored by reference, a caller who reuses their buffer also changes this record behind its back.

The fix I want is to make the object own a buffer that is always exactly 64 bytes and never replace it. I introduce a private constant `USER_ID_LENGTH` for that size and use it in the constructor copy and in `toBytes`. `setUserId` becomes a copy: clear the buffer, then copy at most the first 64 bytes of the argument, and leave the buffer all zero for null. A shorter array is zero-padded, which is exactly the NUL padding the format expects. With that invariant, `toBytes` can copy exactly `USER_ID_LENGTH` bytes. It no longer needs its null check, because the buffer can no longer become null. It also always writes bytes 20 to 83 and nothing more.

I considered keeping the reference semantics and only clamping in `toBytes`. That would stop the exception. But `getUserId` and `getStrUserId` would still see the long array while the serialised record holds something else, so the object and its bytes would disagree. Copying at the setter puts the rule in one place, and `getUserId` then always returns a 64-byte array, which matches what the byte constructor produces.

The second half of the problem is `setStrUserId`. It encodes with the platform default charset and copies `temp.length<64?temp.length:64` bytes. For ASCII names that is right, and the comment's example of a 70-byte name keeping its first 64 bytes holds. For a multi-byte charset the 64-byte boundary can fall inside a character. Take a name of 22 CJK characters under UTF-8. That is 66 bytes, and today the field gets 21 complete characters (63 bytes) plus the first byte of the 22nd. The padding after it is gone because the field is full, so `getStrUserId` finds no NUL. It decodes all 64 bytes and returns 21 characters followed by a replacement character. That garbage also goes into the file header and back to `Client`, which reads the name through `getStrUserId`.

The wanted behaviour is to drop whole characters from the end until the encoding fits. I put that into a private static helper, `encodeWithinField`, which `setStrUserId` calls in place of the bare `getBytes()`. It keeps using the default charset so the stored bytes stay what `getStrUserId` decodes with; changing the charset would alter what existing headers mean. It steps back with `offsetByCodePoints(end, -1)` rather than one `char` at a time, so a surrogate pair is never left half encoded. Once the result fits, `setStrUserId` copies it whole into the cleared buffer.

Re-encoding after every step could be costly for a very long input, so the helper first limits the string to `USER_ID_LENGTH` code points. In the default charsets this code runs under, every code point encodes to at least one byte, with unmappable ones becoming a one-byte replacement. So code points past the 64th can never fit and are dropped before any encoding. After that the loop runs only as many times as there are multi-byte characters that overflow, which is small. The loop always ends, because the empty prefix encodes to zero bytes.

Worked through with values: a 70-character ASCII name has 70 code points, so it is cut to 64 code points. Those encode to 64 bytes and the loop does not run, so the field holds the first 64 characters, exactly as today. For the 22-character CJK name under UTF-8, the code point count of 22 is under the limit, the encoding is 66 bytes, and one step back gives 21 characters in 63 bytes. The field then holds those bytes and a single NUL at index 63, so `getStrUserId` returns the 21 characters cleanly. A GBK name of 33 such characters encodes to 66 bytes and steps back to 32 characters in exactly 64 bytes. That is the same as today, because the old cut happened to land on a boundary. A full 64-byte ID with no NUL is still returned whole by `getStrUserId`, which I leave unchanged.

Null handling in `setStrUserId` stays as it is: null becomes an empty name and leaves the buffer all zero. Nothing about offsets, the permission byte order or the date fields changes, so records written before and after read the same way. The one exception is records that used to carry a broken trailing byte or spill into the tail. Callers that pass names or arrays that already fit notice nothing. The visible differences are that `setUserId` now copies and truncates instead of aliasing, that `setUserId(null)` yields an empty ID instead of a later exception, and that `toBytes` can no longer throw or touch bytes beyond 83 because of the ID.

Comments have to follow. The class header gains a sentence saying every setter keeps the ID inside its 64 bytes and cuts only between whole characters. The `setUserId` Javadoc about storing the caller's array and the 98-byte limit becomes false and is rewritten. The `setStrUserId` comment about copying at most 64 bytes now says that the encoded prefix never exceeds the field and is copied whole. The helper's own Javadoc carries both examples. The constructor's note about needing at least 84 bytes remains true.

A test should pin down several cases. A 100-byte array through `setUserId` must serialise without an exception to 118 bytes with zeros from offset 84 on. An 80-byte array must round-trip through the byte constructor to the same first 64 bytes. `setUserId(null)` followed by `getStrUserId` must give an empty string. A name that overflows under the platform charset by part of a character must read back as a prefix of the original with no replacement character. A 70-character ASCII name must still give its first 64 characters.

@@ -3,7 +3,8 @@
  * 118-byte record. Begin and end times sit at offsets 0 and 8 as 8-byte file times. The permission
  * sits at 16 as 4 bytes in reversed RadixUtils order, and the user ID at 20 in a 64-byte
  * NUL-padded field; the rest is zero. The byte constructor and toBytes use the same offsets. The
- * string accessors translate the ID between Java text and the padded bytes.
+ * string accessors translate the ID between Java text and the padded bytes. Every setter keeps the
+ * ID inside its 64-byte field, and encoded names are only ever cut between whole characters.
  */
 package cn.net.calladex.edi.fileHeader;
 
@@ -31,6 +32,11 @@
      */
     private byte[] userId = new byte[64];
 
+    /**
+     * Size of the user ID field in the record; the ID buffer always has exactly this length.
+     */
+    private static final int USER_ID_LENGTH = 64;
+
     public DownloadFileInfo() {
     }
 
@@ -57,7 +63,7 @@
         this.permission=RadixUtils.bytes2int(bPermission);
 
         //用户的ID
-        System.arraycopy(downloadFileInfo, 20, userId, 0, userId.length);
+        System.arraycopy(downloadFileInfo, 20, userId, 0, USER_ID_LENGTH);
     }
     
     public byte[] toBytes()
@@ -79,10 +85,9 @@
         RadixUtils.reverseByteArray(btPermission);
         System.arraycopy(btPermission, 0, downloadFileInfo, 16, 4);
 
-        if (userId != null)
-        {
-            System.arraycopy(userId, 0, downloadFileInfo, 20, userId.length);
-        }
+        // The ID buffer always holds exactly USER_ID_LENGTH bytes, so it fills bytes 20 to 83 and
+        // leaves the rest of the record zero.
+        System.arraycopy(userId, 0, downloadFileInfo, 20, USER_ID_LENGTH);
 
         return downloadFileInfo;
     }
@@ -114,12 +119,39 @@
             userId = "";
         }
 
-        byte[] temp = userId.getBytes();
+        byte[] temp = encodeWithinField(userId);
         //清除之前的用户ID
         Arrays.fill(this.userId, (byte) 0);
-        // Copies at most 64 bytes, so a 70-byte encoded name keeps only its first 64. Shorter
-        // names stay NUL-terminated because the buffer was cleared first.
-        System.arraycopy(temp, 0, this.userId, 0, temp.length<64?temp.length:64);
+        // temp never exceeds the field, so the whole encoded prefix is copied. Shorter names stay
+        // NUL-terminated because the buffer was cleared first.
+        System.arraycopy(temp, 0, this.userId, 0, temp.length);
+    }
+
+    /**
+     * Encodes the name with the platform default charset, dropping whole characters from the end
+     * until the bytes fit the ID field. A 70-character ASCII name still keeps its first 64 bytes,
+     * but a name whose 64-byte boundary falls inside a multi-byte character loses that whole
+     * character instead of keeping a broken fragment of it.
+     */
+    private static byte[] encodeWithinField(String userId)
+    {
+        int end = userId.length();
+
+        // Each code point encodes to at least one byte, so code points beyond the first
+        // USER_ID_LENGTH can never fit and are dropped before encoding.
+        if (userId.codePointCount(0, end) > USER_ID_LENGTH)
+        {
+            end = userId.offsetByCodePoints(0, USER_ID_LENGTH);
+        }
+
+        byte[] temp = userId.substring(0, end).getBytes();
+        while (temp.length > USER_ID_LENGTH)
+        {
+            // Steps back one code point so a surrogate pair is never split.
+            end = userId.offsetByCodePoints(end, -1);
+            temp = userId.substring(0, end).getBytes();
+        }
+        return temp;
     }
 
     public Date getBeginTime() {
@@ -151,11 +183,15 @@
     }
 
     /**
-     * Stores the caller's array itself; toBytes copies its whole length at offset 20, so it must
-     * be at most 98 bytes to fit in the 118-byte record.
+     * Copies the caller's bytes into the 64-byte ID field, keeping at most the first 64 and
+     * zero-filling the rest; null clears the field. Later changes to the caller's array do not
+     * affect this record.
      */
     public void setUserId(byte[] userId) {
-        this.userId = userId;
+        Arrays.fill(this.userId, (byte) 0);
+        if (userId != null) {
+            System.arraycopy(userId, 0, this.userId, 0, Math.min(userId.length, USER_ID_LENGTH));
+        }
     }
 
     public String toString()
